Moving between questions on the single-question practice screen is heavier than it needs to be. Every tap on Previous or Next closes the screen, starts a fresh copy of it and reads the whole question block from the database again, only to show the neighbouring question of the same set. That costs a database round trip per tap and plays a screen transition for what is just a change of content. Previous and Next should update the question in place. Everything else should behave as today, including showing the current question again after the screen is rotated.

Today onCreate reads practiceSetName, startQuestion, practiceSetId and totalQuestions from the intent extras. It opens a PracticeDatabase, loads the whole "Single" block into questions and closes the database. It then builds a PracticeQuestionHolder on layoutQuestion and binds it once to startQuestion and element startQuestion - 1. Previous and Next call openQuestion with a neighbouring number. openQuestion copies the incoming intent, puts the new startQuestion into it, calls finish() and starts the copy. So each step throws away the activity, the loaded list and the holder, and the new instance rebuilds all three from scratch.

The logic is roundabout. The list already holds every question of the block, and the holder is already attached to the view. Moving to a neighbour only needs a different element bound to the same holder. The restart also spreads one idea over two places. The header comment and the comment on openQuestion both have to explain that the title and block survive only because the copied intent carries the other extras along.

I want one path that shows a given question number. I keep the holder in a field, questionHolder, and openQuestion takes over the binding. It sets startQuestion to the number and binds questions.get(startQuestion - 1). onCreate then calls openQuestion(startQuestion) for the first display instead of binding inline. The two listeners keep their bounds checks exactly as they are. I keep the name openQuestion and its package-private int signature so nothing else that might call it breaks; only its effect changes from restarting to rebinding. With the restart gone, the Intent import is no longer needed.

Another option is to keep the restart but reuse the loaded list, for instance by passing it along. That keeps the transition and the activity churn and solves nothing structural. Turning the screen into a pager would change the UI, which is more than this asks for. Rebinding in place is the smallest step that removes the repeated load and the intent copying.

The restart did provide one thing for free. After navigating, the activity's own intent carried the current number, so a recreation such as a rotation came back on that question. In place, getIntent() still holds the number the screen was opened with. Without extra handling, rotating after a few Next taps would jump back to the first question shown. So I save startQuestion in onSaveInstanceState under the same "startQuestion" key. In onCreate I read it from savedInstanceState when that is non-null and fall back to the extras otherwise. The list is still loaded in onCreate, so after a recreation the block is read again once, which is expected.

Here is an example with a block of 10 opened at question 3. Pressing Next today builds an intent with startQuestion 4, finishes, and a new instance queries the database for the 10 questions and binds element 3. With the new lines, startQuestion becomes 4 and questionHolder binds element 3 of the existing list, with no query and no new activity. Rotating then recreates the screen. The intent still says 3, but the saved state says 4, so question 4 is shown, which matches what the restart approach gave.

At the edges nothing moves. On question 1, Previous fails startQuestion > 1 and does nothing. On question 10 of 10, Next fails startQuestion < questions.size() and question 10 stays on screen. The comment there says "starts no activity", which no longer describes anything, so I reword it to say the same question stays showing. The back stack is unchanged as well: the restart finished the old instance before starting the new one, so there was always one entry, and now there is simply the one instance. Up still calls finish().

One point still has to be checked. Binding the same holder several times must fully reset whatever a previous question left behind, such as a chosen option or a revealed answer. Before, every bind went to a fresh holder on freshly inflated views. A holder with a bind(number, question) method is probably written to be rebound, but I need to confirm that bind sets every view it touches rather than only some. If it doesn't, that belongs in the holder, not here.

Tests should pin down a few things. Next on question 3 of 10 leaves the same activity running, and the holder then shows question 4. Next on the last question and Previous on the first change nothing. After Next then recreation, the screen shows the advanced question, not the one from the launching intent. The existing check that the set list launches this class stays valid, since the launching intent and the class name are unchanged. The header and class comments get rewritten so they no longer describe copying the intent and restarting.

@@ -1,13 +1,12 @@
 /*
  * Shows one "Single" practice question at a time from the block chosen by practiceSetId and
- * totalQuestions. The whole block is loaded, and then the holder on layoutQuestion is bound to
- * question number startQuestion. Previous and Next copy the incoming intent with a neighbouring
- * startQuestion, finish this screen and start the copy. The title and the block therefore stay the
- * same.
+ * totalQuestions. The whole block is loaded once, and the holder on layoutQuestion is bound to
+ * question number startQuestion. Previous and Next bind the same holder to a neighbouring
+ * question in place, so the title and the block stay the same and nothing is read again. The
+ * current number is kept when the screen is recreated.
  */
 package rk.sscgdconstableexam;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,14 +16,15 @@
 import java.util.List;
 
 /**
- * Shows one question of a practice set at a time. Like the notes page, moving to a neighbouring
- * question restarts this activity with a new startQuestion.
+ * Shows one question of a practice set at a time. Moving to a neighbouring question rebinds the
+ * question view without restarting this activity.
  */
 public class PracticeSingleActivity extends AppCompatActivity {
 
     // Number of the question on screen, counted from 1
     int startQuestion;
     List<PracticeQuestion> questions;
+    PracticeQuestionHolder questionHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +37,26 @@
 
         Bundle extras = getIntent().getExtras();
         setTitle(extras.getString("practiceSetName"));
-        startQuestion = extras.getInt("startQuestion");
+        // After a recreation, carry on from the question that was on screen rather than the one
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            startQuestion = savedInstanceState.getInt("startQuestion");
+        } else {
+            startQuestion = extras.getInt("startQuestion");
+        }
 
         PracticeDatabase practiceDatabase = new PracticeDatabase(this);
         practiceDatabase.openDatabase();
         questions = practiceDatabase.getPracticeQuestions("Single", extras.getInt("practiceSetId"), extras.getInt("totalQuestions"));
         practiceDatabase.close();
-        // startQuestion counts from 1 while the list counts from 0, so question 1 reads element 0.
-        new PracticeQuestionHolder(findViewById(R.id.layoutQuestion)).bind(startQuestion, questions.get(startQuestion - 1));
+        questionHolder = new PracticeQuestionHolder(findViewById(R.id.layoutQuestion));
+        openQuestion(startQuestion);
 
         findViewById(R.id.buttonPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first or last question the buttons do nothing and this screen stays open;
-                // with a block of 10, Next on question 10 starts no activity.
+                // At the first or last question the buttons do nothing and the same question stays
+                // on screen; with a block of 10, Next on question 10 leaves question 10 showing.
                 if (startQuestion > 1) {
                     openQuestion(startQuestion - 1);
                 }
@@ -66,14 +72,18 @@
         });
     }
 
-    // Reopen this page at another question of the same set
+    // Show another question of the same set on this page, counted from 1
     void openQuestion(int number) {
-        // Copying the intent keeps practiceSetName, practiceSetId and totalQuestions, so only
-        // startQuestion changes.
-        Intent intent = new Intent(getIntent());
-        intent.putExtra("startQuestion", number);
-        finish();
-        startActivity(intent);
+        startQuestion = number;
+        // startQuestion counts from 1 while the list counts from 0, so question 1 reads element 0.
+        questionHolder.bind(startQuestion, questions.get(startQuestion - 1));
+    }
+
+    // Keep the question on screen when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startQuestion", startQuestion);
     }
 
     @Override
